The camera engine can only use the camera id given to its first start call. Switching between the front and back camera means the caller has to stop the engine, open the other camera and call initCamera again with the same rotation and size, which it must have stored itself. If the other camera cannot be opened, the engine is left with no camera. There is also no way to find a camera by facing or to ask which camera is open. Callers need a single call that switches cameras, keeps frames reaching the same preview thread and falls back safely when the switch fails.

Today the engine's lifecycle is New, then start(id), then initCamera(gdegree, wanted_size), and finally stop. start opens the camera through getCamera, which returns null rather than throwing, and attaches the surface holder. If attaching works it sets previewStarted. initCamera picks the narrowest supported preview width that is at least wanted_size.width. It copies that size into the preview thread, sets orientation and parameters, registers the PreviewCallBack and starts the preview. stop detaches the callback, stops the preview, releases the camera and clears both flags.

Nothing in the engine records which camera is open or what initCamera was last given. The id passed to start is used once and then dropped, and so are gdegree and wanted_size. A caller that wants to flip to the front camera has to repeat the whole sequence with values it kept on its own side. It also has to find the right id without help, because the engine offers nothing beyond deviceHasCamera, which only says whether the device has a back-facing camera.

The failure path is the worse part. If a caller calls stop and then start(1), and camera 1 cannot be opened because it is busy or missing, getCamera logs the error and start returns with mCamera null. The old camera is already released, so the engine is dark. Getting it back means the caller must remember the old id and repeat initCamera itself.

The engine owns the camera, the surface holder and the PreviewCallBack together with its CameraPreviewThread. Switching therefore belongs inside the engine. I will give it three small pieces of state. The first is cameraId, which start sets only once getCamera returns a camera and stop sets back to -1. The other two are lastDegree and lastWantedSize, which initCamera records on entry. I record them at the very top, before the mCamera null check. That way a caller that configures the engine before a camera is open still has its settings applied by a later switch. Recording alone has no other effect, so an initCamera call with no camera open still does nothing else. lastWantedSize starts as null, which tells a switch that initCamera has never been called.

The new switchCamera(id) first captures the current cameraId, because stop resets it. It then calls stop and start(id). If mCamera is still null afterwards, and there was a different previous camera, it logs and calls start on the previous id. Whenever a camera is attached at the end and lastWantedSize is set, it calls initCamera with the remembered values. That call picks a size for the new camera, updates mYuvImageWidth and mYuvImageHeight and registers the same PreviewCallBack. The preview thread therefore keeps getting frames with matching dimensions. The method returns true only when isOn() holds and cameraId equals the requested id. So a fallback to the old camera counts as a failed switch, even though the engine is running again.

I considered a simpler helper that just calls stop and start, leaving initCamera to the caller. That would keep the bookkeeping on the caller's side, and the caller would still lose the camera when the open fails. I also considered storing the Camera object of the old camera and only releasing it after the new one opens. Many devices refuse to keep two cameras open at once, though, so opening first would often make the switch itself fail. Release-then-reopen with a fallback works on those devices.

For choosing an id, I add a static findCamera(facing). It walks Camera.getNumberOfCameras(), fills a CameraInfo through Camera.getCameraInfo and returns the first index whose facing matches, or -1. This needs an import of Camera.CameraInfo, in the same style as the other nested Camera imports. getCameraId() exposes the open id, or -1.

Edge cases matter here. If setPreviewDisplay fails inside start, the camera stays open with cameraId set but previewStarted false, as it does today. switchCamera then skips initCamera, does not fall back, and returns false. The caller can still call stop to release it. switchCamera with the id that is already open simply reopens that camera and reapplies the settings, which is harmless. If the fallback open also fails, mCamera stays null, cameraId stays -1 and the method returns false. isOn, requestFocus and takeShot stay inert, as they already are when no camera is open. The remembered gdegree is reused unchanged. For a front camera the caller may want a different orientation, and it can call initCamera again after the switch, which also updates the remembered values. When no supported width reaches wanted_size.width, initCamera fails inside its own catch as before. That is a separate matter, and the switch leaves that behaviour alone.

The preview thread object is never recreated, so the mViewDst, mViewSrc and tvMessage fields that callers set on it stay in place across a switch. Between stop and the new initCamera no callback is registered, so no frame is copied into the shared buffer during the gap. Whether the thread can reuse the last buffered frame of the old camera with the new dimensions depends on how it waits on mCond. I still have to check that, but it is the same situation as calling initCamera a second time today.

Here is an example. Take a device with back camera 0 and front camera 1, after start(0) and initCamera(90, MySize(600, 400)). Today, moving to camera 1 takes three caller calls. If camera 1 cannot open, the engine ends with mCamera null and nothing shown. With the new lines, switchCamera(1) releases camera 0, opens 1 and runs initCamera(90, MySize(600, 400)), then returns true, and getCameraId() gives 1. If camera 1 fails to open, camera 0 is reopened and re-initialised, the call returns false, and getCameraId() gives 0.

Existing callers are unaffected. New, start(0), isOn, initCamera(90, MySize(600, 400)), reflection on mCamera and stop all behave as before. Calling initCamera(90, MySize(4000, 3000)) before any start still does nothing except remember the values. The header comment gets a sentence describing the switch, since it lists the engine's operations.

A test should check that getCameraId() is 0 after start(0) and -1 after stop. After initCamera, switchCamera to an available id should return true, the preview should be running on that id, and the preview thread should carry the new camera's actual preview size. A switch to an id that cannot be opened should return false and leave the original id open. A switch before any initCamera should attach the new camera without starting a preview. findCamera with CameraInfo.CAMERA_FACING_BACK should return the back camera's index, or -1 on a device without one.

@@ -4,7 +4,9 @@
  * and attaches the surface. initCamera picks the preview size, registers the callback and starts
  * the preview. Each frame the callback copies the NV21 bytes into the thread's shared buffer under
  * its lock, signals it and calls fire_start. stop detaches the callback, stops the preview and
- * releases the camera.
+ * releases the camera. switchCamera(id) releases the current camera, opens another one on the same
+ * surface and reapplies the last initCamera settings, so the same preview thread keeps receiving
+ * frames; if the other camera cannot be opened, the previous one is reopened.
  */
 package com.evletix.tpaiface.v1908.face.tpaiface;
 
@@ -13,6 +15,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.PreviewCallback;
@@ -35,6 +38,16 @@
 	 * earlier, by start(), once the surface is attached.
 	 */
 	boolean bIfPreview;//是否已经预览的标记
+	/**
+	 * Id of the camera opened by the last successful start(), or -1 while no camera is open.
+	 */
+	int cameraId = -1;
+	/**
+	 * Arguments of the last initCamera call, reapplied by switchCamera; lastWantedSize stays null
+	 * until initCamera has been called once.
+	 */
+	int lastDegree;
+	MySize lastWantedSize;
 
 	AutoFocusCallback autoFocusCallback = new AutoFocusCallback() {
 		@Override
@@ -98,6 +111,7 @@
 		if ( mCamera == null ) {
 			return;
 		}
+		cameraId = id;
 		Log.d(TAG, "Got camera hardware");
 		try {
 			mCamera.setPreviewDisplay(surfaceHolder);
@@ -118,9 +132,52 @@
 			bIfPreview=false;
 			mCamera.release();
 			mCamera = null;
+			cameraId = -1;
 		}
 		previewStarted = false;
 		Log.d(TAG, "CameraEngine Stopped");
+	}
+
+	/**
+	 * Returns the id of the open camera, or -1 when none is open.
+	 */
+	public int getCameraId(){
+		return cameraId;
+	}
+
+	/**
+	 * Returns the id of the first camera with the given CameraInfo.CAMERA_FACING_* value, or -1
+	 * when the device has none.
+	 */
+	public static int findCamera(int facing){
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Releases the current camera and opens camera id on the same surface and preview thread. If
+	 * initCamera has been called before, its last degree and wanted size are applied again so
+	 * frames keep flowing. If id cannot be opened, the previous camera is reopened instead.
+	 * Returns true only when camera id is open and attached afterwards.
+	 */
+	public boolean switchCamera(int id){
+		int previousId = cameraId;
+		stop();
+		start(id);
+		if (mCamera == null && previousId >= 0 && previousId != id) {
+			Log.e(TAG, "Cannot switch to camera " + id + ", reopening camera " + previousId);
+			start(previousId);
+		}
+		if (isOn() && lastWantedSize != null) {
+			initCamera(lastDegree, lastWantedSize);
+		}
+		return isOn() && cameraId == id;
 	}
 	
 	public void takeShot(ShutterCallback shutter, PictureCallback raw, PictureCallback jpeg){
@@ -135,6 +192,9 @@
 	 */
 	public void initCamera(int gdegree,MySize wanted_size) {//设置相机预览参数
 		Log.i(TAG, "going into initCamera");
+		// Remembered so that switchCamera can apply the same settings to the next camera.
+		lastDegree = gdegree;
+		lastWantedSize = wanted_size;
 		// A running preview is stopped first so the new parameters and size can be applied before
 		// restarting.
 		if(bIfPreview){//如果已经预览则先停止
